After someone leaves a call, the cached state can still name them as the active speaker and still hold an audio level for them. The active speaker can also be an old record: a later update, or a change of the local id, reaches the participants but not the speaker. Leaving the call keeps the last speaker, the remote levels and the participant counts.

Getters should agree with each other. The active speaker should follow participant updates and clear on departure, levels should go with the participant, and leaving should clear the speaker and levels and zero the counts.

The state object keeps participants in two places, participantsById and localParticipant, and the join, update and leave handlers work to keep those two in step. Other cached values also describe participants, and those handlers never touch them. activeSpeaker is a full Participant record and participantsAudioLevel is keyed by ParticipantId, yet onParticipantUpdated and onParticipantLeft change only the map and the local reference. The cause is simply that each event writes its own field, while a participant appears in several.

The update case is easy to follow. Say the map is {A, X}, A is local, and activeSpeaker holds the record X1 for X. An update arrives with a newer record X2 under the same id. Today participantsById holds X2 afterwards and activeSpeaker is still X1, so two getters give different answers about one person. That lasts until a new active speaker event happens to arrive, and if X simply keeps talking there is probably no reason for one.

The leave case is worse, because the answer is wrong and not merely old. With the same map, X leaves. The present handler removes X from the map, and that is all it does. The active speaker is then someone who is no longer among the participants, and a level for X stays readable. With the new handler the map is {A}, activeSpeaker is null, and the entry for X is gone from participantsAudioLevel, while the levels of the others are kept.

Leaving the call has the same gap on a larger scale. The left branch clears the map, puts the local participant back and drops the configuration. It resets neither the speaker, nor the levels, nor participantCounts. An application that leaves and later joins another call can therefore read the first call's speaker and counts until fresh events come in. I want the left branch to null the speaker, empty the levels and set the counts to ParticipantCounts(0, 0), next to what it already does.

The change of the local id needs particular care. When the local participant goes from A to B, the handlers drop A from the map and store B. If the local participant is the active speaker, a check on the new id alone misses it, because the cached speaker still carries id A. The code that refreshes the speaker must therefore know which record was replaced, not just which one arrived. In that example the new code swaps the speaker from the A record to the B record, where today it stays on an id that nothing else knows.

That requirement shapes the structure. The join and update handlers each carry their own copy of the id-change logic, and both would have to report the replaced record. I prefer to move the map and the local reference into a small private class, ParticipantRoster, whose put returns the record that the new one takes the place of. A null result means the participant was unknown. A result with a different id can only mean that the local id changed, since put looks up every other participant by its own id.

With that return value the two handlers become short and still log what they log now. On a join, a replaced record with another id gives the informational message, and a replaced remote record with the same id gives the error. A repeated join of the local participant under the same id stays silent, as it is today. On an update, null gives the error about a non-existent participant and a differing id gives the informational message. The message texts keep their wording.

I considered storing only the speaker's id and looking up the record on every read. It is tempting, since nothing could then go stale. It would, however, change the answer when an active speaker event names somebody the roster does not hold yet: today the getter returns the delivered record, and a lookup would return null. It would also mean either giving up the plain settable property or making its setter behave oddly. Refreshing the stored record from the handlers avoids both problems.

For the same reason I leave onActiveSpeakerChanged alone. It keeps taking the event's value exactly as delivered, null included. If a speaker event or a set of levels arrives late and still mentions someone who has gone, it is stored as it comes. Filtering such events against the roster would risk discarding data for a participant whose join is only slightly behind, and that is a separate decision about event ordering.

A leave for an unknown id deserves a thought. Today it only logs an error. The new handler logs the same error and then still clears a matching speaker and level. That is deliberate: the speaker and the levels arrive through events of their own, so they can mention an id the roster has never held, and a departure is a good reason to forget it in any case. When nothing matches, the speaker is untouched and the levels have the same content as before.

Removing a level builds a new map and does not mutate the current one. The property is typed as a read-only Map, and the instance may be the very one the event carried or one that a getter has already handed out. Changing it in place would need a cast and could alter what a caller is holding. Departures are rare enough that one copy costs nothing worth weighing.

I am leaving subscriptions as it is. It is keyed by participant id too, but its values are settings and not observations of who is present, and they are probably meant to be replaced only by the event that carries them. Dropping entries here could make the cache disagree with what the client really has configured. The counts are likewise not adjusted on a single departure, because I would be guessing which of the two numbers to lower. Only leaving the call makes zero clearly right.

CallClient builds one of these objects for itself and forwards its participants() to it, so that function must keep its type and its result. It does: snapshot returns a Participants made of the local record and a fresh HashMap, just as the current expression does. The roster is filled in the init block from one participantsNative call, at the same point as now. The public properties keep their names and types, and the comments that describe the map and the left branch need to follow the new arrangement.

Tests should pin the sequences and not the roster itself. With X as speaker, an update to X makes activeSpeaker the new record, and an update to another participant leaves it alone. With the local participant as speaker under A, a join or an update under B gives B as speaker, with A absent from participants(). After X leaves, the speaker is null and only X's level is gone, while the departure of someone else keeps the speaker. After CallState.left, participants() holds only the local participant, the levels are empty, and the speaker and configuration are null. The counts equal zero and zero if ParticipantCounts compares by value, which still has to be checked.

@@ -2,10 +2,10 @@
  * Keeps a local, event-driven copy of the call client's state, so getters can read it without
  * querying the native side again. The constructor takes an initial snapshot from the client's
  * native accessors. Each DailyEventVisitor callback then overwrites the matching field with the
- * value carried by the event. Participants are held in a mutable map keyed by id, plus a separate
- * reference to the local participant, and the join, update, leave and call-state handlers keep the
- * two consistent. Reads go through the public fields or through participants(), which hands out a
- * copy of the map.
+ * value carried by the event. Participants are held in a roster keyed by id, which also knows the
+ * local participant. The join, update, leave and call-state handlers change the roster and bring
+ * the other values that describe participants into line with it. Reads go through the public fields
+ * or through participants(), which hands out a copy of the map.
  */
 package co.torvavel.util
 
@@ -43,14 +43,12 @@
 
     var availableDevices: AvailableDevices = callClient.availableDevicesNative()
 
-    /**
-     * Also stored in participantsById under its own id; the handlers below replace both together
-     * when the local id changes.
-     */
-    private var localParticipant: Participant
-
-    private val participantsById: MutableMap<ParticipantId, Participant>
-
+    private val roster: ParticipantRoster
+
+    /**
+     * Set by the active speaker event, then kept up to date by the participant handlers: it is
+     * replaced when a newer record of the same participant arrives and cleared when they leave.
+     */
     var activeSpeaker: Participant? = null
 
     var subscriptions: Map<ParticipantId, SubscriptionSettings> = mapOf()
@@ -74,10 +72,7 @@
      * read before participants, subscription profiles and network stats.
      */
     init {
-        participantsById = HashMap()
-        val participants = callClient.participantsNative()
-        participantsById.putAll(participants.all)
-        localParticipant = participants.local
+        roster = ParticipantRoster(callClient.participantsNative())
 
         subscriptionProfiles = callClient.subscriptionProfilesNative()
 
@@ -89,7 +84,7 @@
      * alter a map already handed out.
      */
     fun participants(): Participants =
-        Participants(localParticipant, HashMap(participantsById))
+        roster.snapshot()
 
     override fun onInputsUpdated(newInputs: InputSettings) {
         inputs = newInputs
@@ -108,42 +103,53 @@
     }
 
     override fun onParticipantJoined(participant: Participant) {
-        // When the local id changes, for example from A to B with the map {A, X}, the old entry is
-        // dropped and the map becomes {X, B}.
-        if (participant.info.isLocal && participant.id != localParticipant.id) {
+        val replaced = roster.put(participant)
+
+        if (replaced != null && replaced.id != participant.id) {
             Log.i(TAG, "onParticipantJoined: Local participant ID changed to ${participant.id}")
-
-            participantsById.remove(localParticipant.id)
-            participantsById[participant.id] = participant
-        } else if (participantsById.put(participant.id, participant) != null && !participant.info.isLocal) {
+        } else if (replaced != null && !participant.info.isLocal) {
             Log.e(TAG, "Got onParticipantJoined for existing participant ${participant.id}")
         }
 
-        if (participant.info.isLocal) {
-            localParticipant = participant
-        }
+        refreshActiveSpeaker(replaced, participant)
     }
 
     override fun onParticipantUpdated(participant: Participant) {
-        if (participant.info.isLocal && participant.id != localParticipant.id) {
+        val replaced = roster.put(participant)
+
+        if (replaced == null) {
+            Log.e(TAG, "Got onParticipantUpdated for non-existent participant ${participant.id}")
+        } else if (replaced.id != participant.id) {
             Log.i(TAG, "onParticipantUpdated: Local participant ID changed to ${participant.id}")
-
-            participantsById.remove(localParticipant.id)
-            participantsById[participant.id] = participant
-        } else if (participantsById.put(participant.id, participant) == null) {
-            Log.e(TAG, "Got onParticipantUpdated for non-existent participant ${participant.id}")
-        }
-
-        if (participant.info.isLocal) {
-            localParticipant = participant
-        }
+        }
+
+        refreshActiveSpeaker(replaced, participant)
     }
 
     override fun onParticipantLeft(participant: Participant, leftReason: ParticipantLeftReason) {
-        // Removing an unknown id changes nothing and only logs an error; leftReason is not used
-        // here.
-        if (participantsById.remove(participant.id) == null) {
+        // Removing an unknown id leaves the roster as it is and logs an error; leftReason is not
+        // used here.
+        if (roster.remove(participant.id) == null) {
             Log.e(TAG, "Got onParticipantLeft for non-existent participant ${participant.id}")
+        }
+
+        // The speaker and the levels come from events of their own, so they may mention an id that
+        // the roster never held. Both are dropped either way.
+        if (activeSpeaker?.id == participant.id) {
+            activeSpeaker = null
+        }
+        participantsAudioLevel = participantsAudioLevel - participant.id
+    }
+
+    /**
+     * Points activeSpeaker at the current record if the speaker is that participant. The replaced
+     * record is checked too, because a speaker cached before a local id change has the old id.
+     */
+    private fun refreshActiveSpeaker(replaced: Participant?, current: Participant) {
+        val speaker = activeSpeaker ?: return
+
+        if (speaker.id == current.id || speaker.id == replaced?.id) {
+            activeSpeaker = current
         }
     }
 
@@ -176,12 +182,12 @@
 
         when (newCallState) {
             CallState.left -> {
-                // Keep only the local participant once the call is left
-                participantsById.clear()
-                // Reinserting the entry under localParticipant.id keeps the local participant in
-                // participants() after leaving, and the stored configuration is cleared along with
-                // it.
-                participantsById[localParticipant.id] = localParticipant
+                // Keep only the local participant once the call is left, so participants() still
+                // has it. What described the others is cleared, as is the stored configuration.
+                roster.keepOnlyLocal()
+                activeSpeaker = null
+                participantsAudioLevel = mapOf()
+                participantCounts = ParticipantCounts(0, 0)
                 this.callConfiguration = null
             }
             // Only joined sets the configuration; any state other than left or joined keeps
@@ -192,4 +198,44 @@
             else -> { /** Do nothing */ }
         }
     }
+
+    /**
+     * The known participants keyed by id, together with the local one, so that a change of the
+     * local id is handled in one place.
+     */
+    private class ParticipantRoster(initial: Participants) {
+        private var local: Participant = initial.local
+
+        private val byId: MutableMap<ParticipantId, Participant> = HashMap(initial.all)
+
+        /**
+         * Stores the participant and returns the record it takes the place of, or null if there
+         * was none. The returned record has another id only when the local id changed.
+         */
+        fun put(participant: Participant): Participant? {
+            val previousLocal = local
+            if (participant.info.isLocal) {
+                local = participant
+            }
+
+            // When the local id changes, for example from A to B with the map {A, X}, the old
+            // entry is dropped and the map becomes {X, B}.
+            if (participant.info.isLocal && participant.id != previousLocal.id) {
+                byId.remove(previousLocal.id)
+                byId[participant.id] = participant
+                return previousLocal
+            }
+
+            return byId.put(participant.id, participant)
+        }
+
+        fun remove(id: ParticipantId): Participant? = byId.remove(id)
+
+        fun keepOnlyLocal() {
+            byId.clear()
+            byId[local.id] = local
+        }
+
+        fun snapshot(): Participants = Participants(local, HashMap(byId))
+    }
 }
